CircleBackgroundSpan can only paint a flat disc, so a badge whose background is close to the colour behind it has no visible edge. Let callers optionally ask for an outline of a chosen pixel thickness and colour, using the text colour when none is given. The badge must not grow, and existing five-argument calls, including those from Java, must look the same as today.

The span takes a single bgColor for the disc, and draw makes one drawCircle call with the paint set to that colour. The radius is textWidth / 2 + padding. Nothing in the constructor lets a caller mark the edge of the disc, so a pale bgColor on a pale background leaves only the text visible. The only remedy today is a stronger bgColor, which changes the look of the whole badge instead of just its edge.

I add borderWidth and borderColor as trailing constructor parameters with defaults of 0 and textColor. DataUtils.java constructs this span from Java, and Java cannot use Kotlin default arguments directly, so the constructor also needs @JvmOverloads. That keeps the five-argument constructor available and adds versions with six and seven arguments. I treat borderWidth as raw pixels because draw already uses padding that way in the radius.

Android centres a stroke on its path. Stroking at the disc's own radius would therefore push half of the border outside the disc, where it could touch neighbouring text. Widening the space the span reserves would avoid that, but it would also shift the layout for a purely decorative option. Instead I pull the stroke's radius in by half its width, so that its outer edge lands exactly on the disc's edge. For text 20 pixels wide with padding 6, the radius is 16 today and stays 16. With borderWidth 4, the stroke runs at radius 14 and covers the band from 12 to 16. With the default of 0, only the bgColor disc is drawn, as now.

A border thicker than the disc needs care, because the inset radius could otherwise drop to zero or below and the outline would vanish. I cap the stroke at the radius. For text 7 pixels wide with padding 2, integer division gives a radius of 5. A borderWidth of 8 then becomes a stroke of 5 at radius 2.5, which fills the disc with the border colour. I test the capped stroke rather than borderWidth, so a zero or negative borderWidth, or a disc with no radius, draws no outline. This matters because a stroke width of 0 means a hairline in Android, not nothing. The border uses a copy of the paint, so the stroke style does not leak into the paint that draw was handed. The text is still drawn last, so a wide border passes beneath it. If that border also uses the default text colour, the text blends into it where they overlap, so a caller who wants a wide border should pass a distinct colour.

A test with a recording canvas should pin down three things. Five arguments must give exactly one circle with the same centre and radius as before. A border of 4 on the first example must add a second circle with radius 14 and stroke width 4. An oversized border must never reach beyond the disc. It is also worth checking that the handed-in paint keeps its style after draw.

@@ -12,12 +12,15 @@
 import android.text.TextPaint
 import android.text.style.ReplacementSpan
 
-class CircleBackgroundSpan(
+class CircleBackgroundSpan @JvmOverloads constructor(
     val fontSize: Int,
     val margin: Int,
     val padding: Int,
     val textColor: Int,
-    val bgColor: Int
+    val bgColor: Int,
+    // Outline thickness in pixels, drawn inside the circle's edge. 0 draws no outline.
+    val borderWidth: Int = 0,
+    val borderColor: Int = textColor
 ) : ReplacementSpan() {
     override fun draw(
         canvas: Canvas,
@@ -54,12 +57,24 @@
         paint.color = bgColor
         // The radius comes from the text width plus padding, not from the rect height. The centre
         // is the rect's midpoint, offset from x.
-        canvas.drawCircle(
-            x + rect.width() / 2,
-            rect.top + rect.height() / 2,
-            (textWidth / 2 + padding).toFloat(),
-            paint
-        )
+        val centerX = x + rect.width() / 2
+        val centerY = rect.top + rect.height() / 2
+        val radius = (textWidth / 2 + padding).toFloat()
+        canvas.drawCircle(centerX, centerY, radius, paint)
+
+        //draw border
+        // Never thicker than the radius, so an oversized border fills the circle at most.
+        val strokeWidth = minOf(borderWidth.toFloat(), radius)
+        if (strokeWidth > 0f) {
+            // Works on a copy so the stroke style does not leak into the layout's own paint.
+            val borderPaint = Paint(paint)
+            borderPaint.style = Paint.Style.STROKE
+            borderPaint.strokeWidth = strokeWidth
+            borderPaint.color = borderColor
+            // A stroke is centred on its path, so half its width is taken off the radius to keep
+            // the outer edge on the circle's edge.
+            canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2, borderPaint)
+        }
 
         //draw text
         customTextPaint.color = textColor
